Switching bottom tabs while the filter drawer is open leaves parts of the drawer on the previous tab. The saved filters still belong to the old tab, so picking or deleting one acts on the wrong key. If the new tab's filters have not loaded yet, the old tab's rows and selections also stay, and requests pair the new key with old selections.

The drawer should always match the selected tab. A tab that has not loaded should have no rows, titles or selections, its requests should carry only its key, and reset or picking a saved filter should load it.

The drawer has two pieces of state that must agree: `localKey`, which names the current biKey, and `drawerAdapter`, which is bound to the list. The reset/choose layout is a third piece, because it shows the saved filters of one biKey. Switching tabs goes through `setAdapter(biKey)`, and that function only passes `mapOf[biKey]` to the overload that takes an adapter and then assigns `localKey`. Nothing there touches the reset/choose layout, and nothing there handles a key with no cached adapter.

The first fault concerns the saved filters. The layout gets its list and key in `onDrawerOpened`, from `localKey` at that moment. Suppose the drawer opens on key "A" and the user taps the tab for "B". `localKey` becomes "B", but the layout still lists A's saved filters. Picking one runs `onFilterClick`, which puts A's saved data into whatever adapter is bound, by now B's. Deleting one most likely looks for an A entry under "B", because that handler probably reads `localKey` too.

The second fault appears when "B" has no adapter yet. The comment on `setAdapter(biKey)` accepts this case and says that the next full fetch binds the adapter. Until then the lookup gives null, the adapter overload probably ignores null, and A's adapter stays bound while `localKey` says "B". The user sees A's rows under B's tab. Saving a filter from that state probably stores A's selection under "B", which would outlive the session.

The mismatch also reaches the server. `currentParams` writes `localKey` as "bi_key" and then adds the real params of `drawerAdapter`. With A's adapter holding one selection named "a" and `localKey` equal to "B", the present result is {"bi_key": "B", "a": JSON of A's bean}. The orders screen passes `getCurrentParams()` and a check on `getLastParams()` to its presenter's filter call, so a wrong pairing on such a screen becomes a wrong query. With the fix, the same input gives {"bi_key": "B"}.

For the missing adapter I unbind the old one: `drawerAdapter` becomes null and the RecyclerView loses its adapter. Clearing only the RecyclerView would not be enough. The field would still feed titles and params, and returning to "A" could skip the rebind, because the adapter overload probably compares against that field. The class already has to cope with a null `drawerAdapter` before the first load, so this reuses a state its accessors should already handle.

I considered starting a fetch as soon as a tab without an adapter is selected, but I prefer not to. Filling the tab strip also selects a tab, so screens that set tabs first and request their keys afterwards would probably send duplicate requests. Creating an adapter also needs the context saved by `create`, which may not have run yet. An empty list that fills on the next full fetch keeps the documented behaviour and shows nothing false.

Unbinding has one exception. A caller can bind an adapter of its own that was never cached in `mapOf`, and nothing ties such an adapter to another key. I therefore unbind only when `mapOf` contains the bound adapter. In `setAdapter(biKey)` the unbind happens only after the lookup for the new key has failed, so a cached adapter found at that point must belong to a different key. Selecting a key that does have an adapter still goes through the same overload as before.

Once `drawerAdapter` can be null after loading, `currentParams` needs care, because it returns an empty map whenever no adapter is bound. On an unloaded tab that would drop "bi_key" altogether, although today it is sent. Always adding the key would change the requests made before anything has loaded, which are empty today. `mapOf` separates the two cases: while it is empty the result stays an empty map, and once it holds any adapter the result contains "bi_key" alone. The one other caller that notices is a screen whose first load returned only other keys, and it now gets the key too.

Two handlers in the reset/choose layout also need work, since an unloaded tab now lists its own saved filters. `resetClick` uses `refreshData(localKey)`, a refresh-only fetch that creates no adapter, so after a reset the tab would remain empty. With no adapter bound it should call `onRefresh()`, which runs a full fetch. `onFilterClick` sets `isChooseSaveFilter` even when there is no adapter to take the data. I set the flag only when the params are really replaced, and I call `onRefresh()` in both cases. On an unloaded tab the first pick therefore loads the filters, and the user picks again to apply one.

For the saved filters I move the call from `onDrawerOpened` into a small helper and record the key it last used. `setAdapter(biKey)` calls the helper only when that key differs from `localKey`. Refilling on every call would be simpler, but every successful full fetch probably ends in `setAdapter(localKey)`, including the one started by picking a saved filter. Setting the list again there might lose the layout's current state. Opening the drawer still refills it every time. The helper checks that `resetChooseLayout` is initialised, because a tab key can be set before the views are bound.

There is one consequence for pending selections. If the user edits "A", moves to an unloaded "B" and closes the drawer, `onDrawerClosed` finds no adapter on which to call `setLastParams()`. Today it would call that on A's adapter by accident. Moving to a loaded "B" already leaves A's adapter out of that call, so the unloaded case now behaves the same way. A's adapter stays in `mapOf` with its state.

Tests should cover a loaded "A" with an unloaded "B". After `setAdapter("B")`, `drawerAdapter` is null, `getLastParams()` is empty and `currentParams` is {"bi_key": "B"}; after `setAdapter("A")`, A's adapter is bound again. With both keys loaded, the layout should receive B's saved filters on the switch, and a repeated `setAdapter("B")` should not refill it. Further cases are an uncached adapter bound by the caller, which must survive a switch to an unknown key, and `currentParams` before any load, which must still be empty.

@@ -76,9 +76,15 @@
     private var localKey: String = SceneProtocol.DOCUMENT_LIST.biKey
     /**
      * Adapter currently bound to drawerRV; setAdapter replaces it only when a different instance
-     * is passed.
+     * is passed. It is null before the first load and while localKey was switched to a key that
+     * has no cached adapter yet.
      */
     var drawerAdapter: BaseDrawerAdapter? = null
+    /**
+     * biKey whose saved filters the reset/choose layout currently lists; null until it is first
+     * filled.
+     */
+    private var savedFilterKey: String? = null
 
     @BindView(R.id.fl_ctv_tabs)
     lateinit var mFlCTVTabs: FrameLayout
@@ -207,7 +213,7 @@
                     // unlocks it again.
                     drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
                 }
-                resetChooseLayout.setList(DrawerDataHandle.getUserSettingParams(localKey)).updateBiKey(localKey)
+                showSavedFilters()
                 drawerAdapter?.notifyDataSetChanged()
             }
 
@@ -257,7 +263,13 @@
                     // refresh-only mode so the cached adapter is rebuilt from clean data.
                     val map: MutableMap<String, DrawerFilterSelectedBean> = LinkedHashMap()
                     DrawerDataHandle.saveParams(localKey, map)
-                    refreshData(localKey)
+                    if (drawerAdapter != null) {
+                        refreshData(localKey)
+                    } else {
+                        // A refresh-only fetch creates no adapter, so a tab that has none yet is
+                        // loaded in full instead.
+                        onRefresh()
+                    }
                 }
 
                 override fun save(drawerUserSetting: DrawerUserSetting?) {
@@ -276,12 +288,14 @@
 
                 override fun onFilterClick(drawerUserSetting: DrawerUserSetting) {
                     // Choosing a saved filter replaces the adapter's params with the saved data
-                    // and refetches localKey with a spinner.
-                    isChooseSaveFilter = true
-                    drawerAdapter?.let {
-                        it.replaceLastParams(drawerUserSetting.data)
-                        onRefresh()
+                    // and refetches localKey with a spinner. A tab that has no adapter yet cannot
+                    // take the saved data, so it is only loaded.
+                    val adapter = drawerAdapter
+                    if (adapter != null) {
+                        isChooseSaveFilter = true
+                        adapter.replaceLastParams(drawerUserSetting.data)
                     }
+                    onRefresh()
                 }
 
                 override fun onFilterDeleteClick(drawerUserSetting: DrawerUserSetting) {
@@ -453,13 +467,20 @@
     /**
      * Example: localKey "K" and real params {a: bean} give {"bi_key": "K", "a": JSON of bean};
      * bi_key comes first by insertion order, and a real-params key named "bi_key" would overwrite
-     * it.
+     * it. Without a bound adapter the map holds only bi_key, or nothing if no adapter is cached.
      */
     val currentParams: Map<String, String>
         get() {
-            drawerAdapter ?: return LinkedHashMap()
             val params: MutableMap<String, String> = LinkedHashMap()
-            val map = drawerAdapter!!.getRealParams()
+            val adapter = drawerAdapter
+            if (adapter == null) {
+                // Other keys are loaded but localKey is not: it has no selections to send yet.
+                if (mapOf.isNotEmpty()) {
+                    params["bi_key"] = localKey
+                }
+                return params
+            }
+            val map = adapter.getRealParams()
             params["bi_key"] = localKey
             for ((key, selectedBean) in map) {
                 val value = JsonUtils.getInstance().objectToJson(selectedBean)
@@ -630,15 +651,49 @@
     }
 
     /**
-     * An empty key is ignored; localKey changes even when no adapter is cached yet, so the next
-     * successful full fetch binds it.
+     * An empty key is ignored; localKey changes even when no adapter is cached yet. In that case
+     * the previous key's adapter is unbound, and the next successful full fetch binds the new one.
+     * The saved filters in the reset/choose layout follow localKey.
      */
     fun setAdapter(biKey: String) {
         if (biKey.isEmpty()) {
             return
         }
-        setAdapter(mapOf[biKey])
+        val adapter = mapOf[biKey]
+        if (adapter != null) {
+            setAdapter(adapter)
+        } else {
+            unbindAdapter()
+        }
         localKey = biKey
+        // Refilled only for a new key, so a refetch of the same key leaves the layout alone.
+        if (savedFilterKey != localKey) {
+            showSavedFilters()
+        }
+    }
+
+    /**
+     * Takes a cached adapter off the drawer; an adapter that a caller bound without caching it
+     * belongs to no other key and stays.
+     */
+    private fun unbindAdapter() {
+        if (drawerAdapter == null || !mapOf.containsValue(drawerAdapter)) {
+            return
+        }
+        drawerAdapter = null
+        if (this::drawerRV.isInitialized) {
+            drawerRV.adapter = null
+        }
+    }
+
+    /**
+     * Lists localKey's saved filters in the reset/choose layout; skipped before views are bound.
+     */
+    private fun showSavedFilters() {
+        if (this::resetChooseLayout.isInitialized) {
+            resetChooseLayout.setList(DrawerDataHandle.getUserSettingParams(localKey)).updateBiKey(localKey)
+            savedFilterKey = localKey
+        }
     }
 
     /**
